The gold popup accepts a choice listener, but nothing ever reports a choice to it. Tapping the refill button does nothing, and closing the popup is silent, so a screen that sets a listener never learns what the user did. The refill tap and the close tap should each reach the listener with a distinct choice value, and those values should be public so callers can tell them apart.

PopupView stores a PopupChoiceListener through setListener and has a private notifyChoice helper that forwards an int to it. No code path calls notifyChoice, though. In initViews, the close button's onClick only calls PopupView.this.close(), and the refill button's onClick has an empty body. So a caller can chain setListener(...) onto the popup and never receive a single callback. The listener API promises something the popup does not deliver. The refill button is the whole point of a "Buy Gold" popup, and right now tapping it has no effect at all.

The fix stays inside the class's existing design. notifyChoice already handles a missing listener, so the click handlers can call it unconditionally. The choice is an int, so callers need stable values to compare against. I will add public constants on PopupView for the two actions the popup knows about today: closing and refilling. I number them 1 and 2 and keep 0 free, so an uninitialised int on the caller's side cannot be mistaken for a real choice. One alternative is a second listener interface per button, or handing out the AnimTarget objects and letting callers attach their own click handlers. But refillView is already public, and replacing its handler from outside would be fragile. The popup already declares a single choice channel, and extending that is the smaller, more coherent step.

The close handler keeps calling close() first, then reports the close choice. The popup is therefore already dismissed when the listener runs, and a listener that opens another screen does not race the closing popup. The inline comment there says it closes "not through a listener". That stays half true: closing still goes through the base class. I will reword the comment so it also says the dismissal is then reported. The refill handler only notifies and does not close. Whether a purchase flow should keep the popup open is the caller's decision, and it can call close() from the listener if it wants to. The mainView handler stays empty, because it probably only exists to swallow taps on the body so they do not fall through to the anchor.

Take a screen that sets a listener and taps refill. Today the listener gets nothing. With the change, onChoice(2) is called once, and the popup stays visible. If the same screen taps the close button, today the popup closes with no callback. Afterwards it closes and onChoice(1) follows. Without a listener both taps behave as before, because notifyChoice returns early when listener is null.

A test should build the popup with a recording listener and simulate clicks on refillView and closeView. It should assert that exactly CHOICE_REFILL and CHOICE_CLOSE arrive in order and that the close path still calls close(). A second case with no listener should confirm that neither tap throws.

@@ -32,6 +32,11 @@
         public AnimTargets.AnimTarget mainView;
         public AnimTargets.AnimTarget refillView;
         private PopupChoiceListener listener;
+
+        /** Reported to the listener after the close button has closed the popup. */
+        public static final int CHOICE_CLOSE = 1;
+        /** Reported to the listener when the refill button is tapped; the popup stays open. */
+        public static final int CHOICE_REFILL = 2;
 
         private PopupView(Context context, View view, int position, boolean expanded) {
             // initViews runs after the base constructor because it searches frameView and
@@ -70,8 +75,10 @@
                     .setOnClickListener(new AnimTargets.AnimTarget.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // Closes through the base class's close(), not through a listener.
+                            // Closes through the base class's close(), then reports the
+                            // dismissal to the listener, if any.
                             PopupView.this.close();
+                            notifyChoice(CHOICE_CLOSE);
                         }
                     });
             mainView = AnimTargets.ofGroup(context, bodyView, R.id.groMain)
@@ -84,7 +91,10 @@
             refillView = AnimTargets.ofButton(context, bodyView, R.id.groRefill, R.id.btnRefill)
                     .setOnClickListener(new AnimTargets.AnimTarget.OnClickListener() {
                         @Override
-                        public void onClick() {}
+                        public void onClick() {
+                            // Leaves the popup open; the listener decides whether to close it.
+                            notifyChoice(CHOICE_REFILL);
+                        }
                     });
         }
 
